Two spots in the timer activation request pick a value in an awkward way. The command code is set to 0 and then overwritten, and the async error handler reassigns its own `result` parameter to remap one code. Each value should be chosen in one clear statement, with unchanged behaviour.

In `activateTimer` the command code is chosen in four lines. `commandCode = 0;` runs first, then an `if (commandRequest != null)` block overwrites it with `commandRequest.getCmd()`. The field briefly holds a value that is then thrown away. The reader also has to follow two writes to learn a simple fact: the code is the request's cmd, or 0 when the builder returned null.

`onAsyncException` has the same pattern, and it mutates its own `result` parameter. When `result == 10322` it assigns `10293` to the parameter, then posts an `ActivateTimerEvent` built from that variable. After that point `result` no longer means what the caller passed in, which makes the method harder to reason about and easy to misuse if more lines are added below.

I want each value to come from a single conditional expression. For the command code that is a ternary written straight into the field, so the field gets exactly one write per call. For the async error I introduce a final local, `reportedResult`, computed with a ternary from `result`, and pass that to the event. The parameter then keeps the value it was called with. I considered pulling 10322 and 10293 out into named constants, but that is a separate concern. The existing comment already says what the mapping is, so I keep the literals and only extend the comment to say the parameter is left untouched. The field comment on `commandCode`, which says it stays 0 when the builder returned null, stays true without changes.

Behaviour must not change, and a test should pin that down. With a null `commandRequest`, the code is 0 today and stays 0. With a non-null request, it equals `getCmd()` in both versions. For the error path, an input `result` of 10322 posts an event carrying 10293 now and afterwards. Any other value, for example 26, posts 26 in both. Callers only override `onActivateResult` and call `activateTimer`, so they see nothing different.

@@ -55,10 +55,7 @@
         this.timingId = timingId;
         this.pauseState = pauseState;
         CommandRequest commandRequest = ServerRequestBuilder.buildActivateTimerCommand(context, uid, deviceId, type, timingId, pauseState);
-        commandCode = 0;
-        if (commandRequest != null) {
-            commandCode = commandRequest.getCmd();
-        }
+        commandCode = commandRequest != null ? commandRequest.getCmd() : 0;
         doRequestAsync(context, this, commandRequest);
     }
 
@@ -98,11 +95,9 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // An error code of 10322 is reported to listeners as 10293. Every other code passes
-        // through unchanged.
-        if (result == 10322) {
-            result = 10293;
-        }
-        EventBus.getDefault().post(new ActivateTimerEvent(commandCode, serial, result));
+        // through unchanged, and the parameter itself keeps the value it was called with.
+        final int reportedResult = result == 10322 ? 10293 : result;
+        EventBus.getDefault().post(new ActivateTimerEvent(commandCode, serial, reportedResult));
     }
 
     public abstract void onActivateResult(String uid, long serial, int result);
